The two request methods in the result-body presenter each carry their own full copy of the same response handling. Both decide between the success callback and showServerError, both report thrown errors through showOkHttpError, and both dismiss the loading view in onError and onComplete. Only the success callback differs between them.

Any change to how results or errors reach the view has to be made twice and kept in sync by hand. I want that handling written once and shared by both requests. What the view receives, and in which order, must stay exactly as it is today.

Today getBodyRecord and getShareId each subscribe with an anonymous Observer of their own. The four callbacks in each are near copies. onSubscribe is empty in both. onNext checks isSuccess() and calls either a success method on the view or showServerError(code, message). onError calls dismissLoadingView and then showOkHttpError(e.getLocalizedMessage()). onComplete calls dismissLoadingView.

The only real difference is the success branch. getBodyRecord passes getData() to getRecordSuccess. getShareId passes getData().getUuid() to getIdSuccess. Everything else is about twenty-five duplicated lines per method. That is the weakness: a fix to error reporting or loading-view handling in one method can silently miss the other.

I will pull the shared behaviour into a private abstract static nested class, ResultObserver<T>, that implements Observer<ResultTBean<T>>. It takes the view in its constructor and owns the empty onSubscribe, the success/failure dispatch in onNext, and the onError and onComplete handling. Subclasses supply only an abstract onSuccess(T data). Each method then subscribes with a small anonymous ResultObserver that overrides onSuccess with its one view call. The "only the uuid reaches the view" note moves into the ShareID override, where that projection still happens.

I considered an alternative: a generic helper method that takes the model's Observable and also applies subscribeOn and observeOn. That would need an import of io.reactivex.Observable and would assume the exact return type of the model's calls. I am leaving the scheduler chain in place in each method, where it is already short and explicit. The observer class needs nothing beyond the Observer, Disposable and ResultTBean imports the file already has.

I am also avoiding lambdas and a separate callback interface. The file is written with anonymous classes, and an abstract class keeps that style while giving the success hook a typed parameter.

A subtle point concerns the view field inside the nested class. I name it view rather than mView. The anonymous subclasses are written inside methods that already hold a final local called mView. A private field with the same name would not be inherited by those subclasses anyway, so the distinct name keeps it clear which reference each override uses.

Both references point at the same object. The local is what the method passes to the constructor, so the "read once and used by every callback" guarantee still holds. I will reword that comment to say the view is handed to the shared observer. The note that a server-side failure leaves the loading view showing until onComplete or onError moves onto the class's doc comment, because that is where onNext now lives.

Behaviour stays the same for every input. Take getBodyRecord(5, date, userId) where the server answers with isSuccess() false. Before, the inline onNext calls mView.showServerError(value.getCode(), value.getMessage()), and onComplete later dismisses the loading view. After, ResultObserver.onNext makes the same call with the same code and message, and its onComplete dismisses the loading view.

Now take getShareId where the ShareID comes back successfully. Before, getIdSuccess receives getData().getUuid(). After, onNext passes getData() to the override, which calls getIdSuccess(data.getUuid()). A null data on success threw a NullPointerException before and still does, because I do not want to change that behaviour here.

The caller passes the same arguments, the model calls are untouched, and the order dismissLoadingView then showOkHttpError in onError is preserved. A test should mock the view and push a successful result, a failed result, an error and a completion through each method. It should then check that the same view calls arrive in the same order as today, and in particular that onNext never dismisses the loading view.

@@ -22,8 +22,8 @@
 
     @Override
     public void getBodyRecord(final int id,final String date,final int userId) {
-        // The view is read once and kept in this final local, so every callback below talks to
-        // this same view instead of calling getView() again.
+        // The view is read once, kept in this final local and handed to the shared observer, so
+        // every callback below talks to this same view instead of calling getView() again.
         final ResultBodyContract.View mView=getView();
         // With no attached view there is nothing to report to, so the request is not even started.
         if(mView==null){
@@ -35,32 +35,10 @@
         // view.
         mModel.getBodyRecord(id,date,userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultTBean<BodyRecord>>() {
+                .subscribe(new ResultObserver<BodyRecord>(mView) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultTBean<BodyRecord> value) {
-                        if(value.isSuccess()){
-                            mView.getRecordSuccess(value.getData());
-                        }else{
-                            // A server-side failure leaves the loading view showing here; it is
-                            // removed only when onComplete or onError runs.
-                            mView.showServerError(value.getCode(),value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                        mView.showOkHttpError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                    protected void onSuccess(BodyRecord data) {
+                        mView.getRecordSuccess(data);
                     }
                 });
     }
@@ -75,32 +53,54 @@
         // testerId, dataId, scalesType, type and unit go to the model's share call as given.
         mModel.share(testerId,dataId,scalesType,type,unit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultTBean<ShareID>>() {
+                .subscribe(new ResultObserver<ShareID>(mView) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultTBean<ShareID> resultTBean) {
-                        if(resultTBean.isSuccess()){
-                            // Only the uuid field of the returned ShareID reaches the view.
-                            mView.getIdSuccess(resultTBean.getData().getUuid());
-                        }else{
-                            mView.showServerError(resultTBean.getCode(),resultTBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                        mView.showOkHttpError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                    protected void onSuccess(ShareID data) {
+                        // Only the uuid field of the returned ShareID reaches the view.
+                        mView.getIdSuccess(data.getUuid());
                     }
                 });
     }
+
+    /**
+     * Shared observer for both requests: a successful ResultTBean goes to onSuccess, an
+     * unsuccessful one to showServerError with its code and message, and a thrown error to
+     * showOkHttpError. The loading view is dismissed in onError and onComplete, never in onNext,
+     * so a server-side failure leaves it showing until the stream ends.
+     */
+    private abstract static class ResultObserver<T> implements Observer<ResultTBean<T>> {
+
+        private final ResultBodyContract.View view;
+
+        ResultObserver(ResultBodyContract.View view) {
+            this.view = view;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultTBean<T> result) {
+            if(result.isSuccess()){
+                onSuccess(result.getData());
+            }else{
+                view.showServerError(result.getCode(),result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoadingView();
+            view.showOkHttpError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoadingView();
+        }
+    }
 }
